An initialization error that arrives while no InitializingErrorListener is attached is lost. A screen that attaches a moment later, or reattaches after being recreated, never learns that initialization failed and leaves the user without an explanation.

Such an error should reach the next listener that attaches, exactly once, during the attach call. If several errors arrive in the meantime, only the latest matters. An error more than 30 seconds old should be dropped, so that nobody sees a message about a long-forgotten attempt. This applies to all three kinds of failure. Delivery to listeners that are already attached stays as it is.

Today all three handlers finish in the same way: they loop over initializingErrorCallback and call onInitializingError on each entry. When the list is empty, the loop body never runs and the error is discarded. attachInitializingErrorListener only adds the listener to the list, so nothing later makes up for the missed call. The header comment even states this as a rule: a listener gets an error only if it was attached before the error arrived.

That rule is awkward because the component is a singleton, while its listeners probably belong to screens that come and go. If a screen detaches, the session fails, and the recreated screen attaches again, the failure falls into the gap. The component is the right place to close this gap, because it holds the listener list and therefore knows whether an error reached anyone.

I want to hold an error only when the list is empty at the moment it arrives. The alternative is to remember the last error always and replay it to every new listener, but then a second screen would repeat a message that the first one has already shown. With the narrower rule, an error that reached at least one listener is finished. Listeners attached in time are still called in attach order, as before.

I keep one error and not a queue. Several failures without a listener are most likely repeated attempts at the same startup, and a stack of popups would help nobody. The newest error describes the current state best, so it replaces an older held one. The cost is that an earlier error of a different kind is lost in that case, as it is today.

Holding an error without a limit would create a new problem. The lines I am touching contain no signal that a later attempt succeeded, so an old failure could surface long after it stopped being true. I therefore record the arrival time and drop the error once it is more than 30,000 milliseconds old. That figure is a judgement: it is long enough for a screen to be recreated or opened, and short enough that the message still relates to what the user just did. I take the time from SystemClock.elapsedRealtime, because it is unaffected by wall clock changes and keeps counting while the device sleeps.

As an example, take a technical failure whose safeMessage is "timeout", arriving with no listener attached, and a listener that attaches 2,000 milliseconds later. Under the present lines the loop runs zero times and the listener is called zero times. Under the new lines the event is held, and the attach call passes it on once, with the PopupErrorTitle text as title and "timeout" as message. If the same listener attaches after 45,000 milliseconds instead, the held event is cleared and the listener is not called.

The order of steps inside attach matters. The listener goes into the list first, so if it detaches itself from within the callback, that removal finds its entry. The held error is cleared before the listener is called, so another attach made from inside the callback cannot receive it a second time. Because every attach clears the held error, nothing is ever held while a listener is attached, and the handlers need no extra cleanup.

The session handler needs a little more care, since it currently builds a separate PelvitorErrorEvent inside its loop for each listener. To hold an event I need one instance, so it will build the event once, with the same title, errorMessage and event.errorCode, and share it among the listeners. The other two handlers already share one instance in this way, so I see no risk in it. The error code travels with the held event, which lets a late listener react to it just as an early one would. The comment above that loop has to change accordingly, and so does the sentence in the header.

Callers will notice one thing: onInitializingError can now run before attachInitializingErrorListener returns, on the attaching thread. A listener that attaches before its own views or fields are ready could be surprised, so the attach sites still have to be checked for that. I add no locking, because the list itself has none and the component is probably used from a single thread.

Tests should pin down that an error from each handler, raised with an empty list, reaches the next listener once and does not reach a second one attached afterwards. They should also cover two errors in a row, where only the latter arrives, an age of exactly 30,000 milliseconds, which still delivers, and 30,001, which does not. An error that an attached listener has received must not be replayed to a later one. Plain JVM tests will need SystemClock to be stubbed or supplied by a framework such as Robolectric.

@@ -3,13 +3,15 @@
  * technical verification) into a PelvitorErrorEvent with a title and message, and hands it to
  * every attached InitializingErrorListener. Text comes either from Android string resources or
  * from the configurable text provider, depending on the case. Listeners live in one list held by
- * the singleton, so a listener gets an error only if it was attached before the error arrived.
+ * the singleton. An error that arrives while that list is empty is held for a limited time and
+ * goes to the next listener that attaches; any other error reaches only the listeners in the list.
  * Each handler logs a warning, builds the event and then notifies listeners in attach order.
  */
 package com.zennotor.vcc.android.components.initializing.error
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -40,8 +42,16 @@
      * of its entries.
      */
     private var initializingErrorCallback: MutableList<InitializingErrorListener> = ArrayList()
+
+    /** Latest error that arrived while no listener was attached, or null if there is none. */
+    private var heldError: PelvitorErrorEvent? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [heldError] arrived. */
+    private var heldErrorArrivalTime: Long = 0L
+
     override fun attachInitializingErrorListener(listener: InitializingErrorListener) {
         initializingErrorCallback.add(listener)
+        deliverHeldError(listener)
     }
 
     override fun detachInitializingErrorListener(listener: InitializingErrorListener) {
@@ -69,9 +79,7 @@
             } else PelvitorErrorEvent(title = event.title, message = event.safeMessage)
 
 
-        for (listener: InitializingErrorListener in initializingErrorCallback) {
-            listener.onInitializingError(errorEvent)
-        }
+        notifyListenersOrHold(errorEvent)
     }
 
     override fun handleSessionInitializationError(event: SessionInitializationFailedEvent) {
@@ -141,11 +149,8 @@
             resources.getString(R.string.ConnectionStartupProblemContent)
         }
 
-        // A new event is built for each listener, and only this handler passes the error code on,
-        // so listeners can react to it.
-        for (listener: InitializingErrorListener in initializingErrorCallback) {
-            listener.onInitializingError(PelvitorErrorEvent(title, errorMessage, event.errorCode))
-        }
+        // Only this handler passes the error code on, so listeners can react to it.
+        notifyListenersOrHold(PelvitorErrorEvent(title, errorMessage, event.errorCode))
     }
 
     /**
@@ -158,8 +163,39 @@
             title = textResourcesProvider.getText(ApplicationTextResourcesKey.PopupErrorTitle),
             message = throwable.safeMessage
         )
+        notifyListenersOrHold(event)
+    }
+
+    /**
+     * Notifies the attached listeners in attach order. If there are none, the error is held for
+     * the next listener that attaches and replaces any error held before it.
+     */
+    private fun notifyListenersOrHold(errorEvent: PelvitorErrorEvent) {
+        if (initializingErrorCallback.isEmpty()) {
+            heldError = errorEvent
+            heldErrorArrivalTime = SystemClock.elapsedRealtime()
+            return
+        }
         for (listener: InitializingErrorListener in initializingErrorCallback) {
-            listener.onInitializingError(event)
-        }
+            listener.onInitializingError(errorEvent)
+        }
+    }
+
+    /**
+     * Passes the held error, if any, to a listener that has just attached. An error that is too
+     * old is dropped, because it probably belongs to an attempt the user has left behind.
+     */
+    private fun deliverHeldError(listener: InitializingErrorListener) {
+        val errorEvent: PelvitorErrorEvent = heldError ?: return
+        // Cleared before the call, so an attach made from the callback cannot get it again.
+        heldError = null
+        if (SystemClock.elapsedRealtime() - heldErrorArrivalTime <= HELD_ERROR_MAX_AGE_MILLIS) {
+            listener.onInitializingError(errorEvent)
+        }
+    }
+
+    private companion object {
+        /** Longest time an error waits for a listener. */
+        const val HELD_ERROR_MAX_AGE_MILLIS: Long = 30_000L
     }
 }
